When one of the combined flows completes without emitting anything, its slot can never be filled, so transform can never be called. Today the combination still keeps collecting all the other flows until they end. If one of them never ends, the caller hangs forever without getting a result. The combination should complete normally, with no output, as soon as any input flow completes empty, and it should cancel the collection of the remaining flows. A flow that fails before its first value must still report its exception, and inputs that all emit must behave as they do now.

Each flow gets its own coroutine, which sends index-tagged values to a shared channel. The only thing that stops the combining loop on a normal run is the channel closing, and that happens when remaining reaches zero, so every collector has to finish first. Nothing records whether a collector that finished ever delivered a value. A flow that completes empty therefore looks the same as one that completed after emitting, although the two mean very different things for the result.

The header comment says that transform is called once every slot has a value. A flow that completes without emitting leaves its slot empty for good, so from that moment no output is possible. The other flows are still collected, and all their values are thrown away. For finite inputs this is wasted work, but for an input that never ends, such as a state-like flow, it is a hang: remaining never reaches zero, the channel never closes and the enclosing scope never returns.

Take two inputs, the first being emptyFlow() and the second emitting 0 and then suspending forever. Under the present lines, remaining starts at 2 and drops to 1 when the first collector ends, and it stays at 1, so the call never returns. Under the new lines, the first collector sees that emitted is still false after collect returns and cancels the channel. The loop ends with left at 1 or more, the second job is cancelled, and the call returns without having called transform. With flowOf(1) and flowOf(2), both emitted flags are true, so remaining goes from 2 to 0, the channel closes as before, and left is 0, so no job is cancelled.

The information belongs in CombineCollector, because it already sees every value of exactly one flow. I give it an emitted flag that is set at the start of emit, before the send. A flow emits sequentially, and the flag is read in the same coroutine after collect has returned, so it needs neither an atomic nor a volatile field. Letting the loop work it out instead would mean sending a completion marker through the channel, and the loop would then have to tell markers from values.

I use channel.cancel() and not channel.close() for the early stop. After close(), any later send from another collector throws ClosedSendChannelException, and that is an ordinary failure which would bring down the whole scope. After cancel(), pending and later sends throw CancellationException, which only ends the collector concerned. Cancelling also discards queued values, but none of them could reach transform any more, so nothing is lost. I still have to check that the loop's receive treats a cancelled channel like a closed one and does not throw.

Cancelling the channel alone is not enough. A flow that is suspended in a delay or waiting on some event never touches the channel again, so its coroutine would keep the scope open. That is why I keep the launched jobs in a list and cancel them once the loop has stopped while some slot is still empty. Doing this after the loop, and not from inside the empty collector, guarantees that every job has already been launched, even if the empty flow completes while the list is still being built.

The check sits after collect inside the try block, not in the finally block. If a flow throws before its first value, the check is skipped and the exception propagates from the launched coroutine as it does now. If that flow was also the last one running, the loop may cancel its job while the job is still finishing, but a real exception takes precedence over a cancellation there, so the caller still sees it.

Callers will notice two things: side effects in the other flows stop early, and an exception that one of them would have thrown later no longer appears. Tests should pin down that an empty flow next to a never-ending one completes with no output, and that the never-ending flow observes cancellation. They should also cover a flow that throws before emitting, and the empty flow in both the first and the last position, since the launch order could matter.

@@ -2,6 +2,11 @@
  * Combines flows: each is collected in its own coroutine that sends index-tagged values to one
  * channel, and a loop folds them into slots and calls transform once every slot has a value. The
  * channel closes after the last collector ends, which stops the loop.
+ *
+ * A flow that completes without a value leaves its slot empty for good, so transform can never be
+ * called. The combination then completes at once without output: the channel is cancelled, which
+ * stops the loop, and the collectors that are still running are cancelled too. A flow that fails
+ * before its first value is not treated as empty; its exception reaches the caller.
  */
 package flow.combine
 
@@ -30,10 +35,15 @@
     val channel = Channel<IndexedValue<T>>(size)
     val remaining = AtomicInteger(size)
 
-    for (i in 0 until size) {
+    val jobs = List(size) { i ->
         launch {
+            val source = CombineCollector(channel, i)
             try {
-                flows[i].collect(CombineCollector(channel, i))
+                flows[i].collect(source)
+                // Reached only when the flow ends normally. If it ends empty, the queued values
+                // can no longer reach transform, so cancel may drop them. close would not do
+                // here: later sends of the other collectors would fail the whole scope.
+                if (!source.emitted) channel.cancel()
             } finally {
                 if (remaining.decrementAndGet() == 0) channel.close()
             }
@@ -78,13 +88,25 @@
         }
         round++
     }
+
+    // With a slot still empty there is nothing to combine. Flows that are still running, perhaps
+    // without ever sending again, would otherwise keep this scope open.
+    if (left > 0) {
+        jobs.forEach { it.cancel() }
+    }
 }
 
 private class CombineCollector<T>(
     private val channel: Channel<IndexedValue<T>>,
     private val index: Int
 ) : FlowCollector<T> {
+    // Whether the flow has emitted at all. Written and read only by the coroutine that collects
+    // the flow, so it needs no synchronization.
+    var emitted = false
+        private set
+
     override suspend fun emit(value: T) {
+        emitted = true
         channel.send(IndexedValue(index, value))
         // Yielding after each send lets the combining loop and the other collectors run between
         // emissions.
